The start command can drive the app through -Dsteps and print what each screen shows, but it cannot check anything. A scripted run that lands on the wrong screen still ends with exit code 0, so the command is useless as a quick smoke check. Anyone using it has to read the printed texts by eye.

Wanted is a step that states what should, or should not, be on screen at that point, such as `expect:Welcome` or `expect:!Error`. A run whose checks miss should still finish and report everything. It should then end failed and name each miss.

Today `run()` splits the steps property on semicolons and cuts each step at its first colon into a kind and an argument. It hands every step, whatever its kind, to `app.throughRestart` together with `step(kind, arg)`, then calls `report(step)`. `step` only knows type, tap, enter and back, and returns null for anything else. An unknown kind therefore acts as a plain pause: `throughRestart` gets 3 as its second argument for every kind but wait, which is probably three seconds of settling. A report follows, and the run succeeds.

Take `-Dsteps="tap:Continue;expect:Welcome"`. Under the present lines, the second step passes through `throughRestart` doing nothing, a third PNG is written, and the texts are printed. `Launcher.main` then sees a successful JUnit result and exits 0, whether or not "Welcome" is on screen. The run drives the app but cannot vouch for anything it reaches, and that is the gap.

The launcher already gathers everything a check needs. `report` prints `app.texts()` and, when it is not empty, `app.dialogTexts()`. The failure path also exists: `main` prints each failure's trace and exits 1 when the JUnit result is not successful. So an expect step only has to look at those same two collections and, when something is wrong, make the test fail.

I handle the expect kind in `run()` before `throughRestart`. A check is not a user action, so it should not wait three seconds or be treated as a possible restart; it looks at the screen exactly as the previous step left it. It still goes through `report(step)`, so every check gets its own screenshot and text listing like any other step. That keeps the numbering of the target PNGs predictable: one per step, as the class comment promises. `step()` and its comment stay as they are, because expect never reaches it.

For the match I use `String.valueOf(...).contains(text)` on `app.texts()` and `app.dialogTexts()`. These are probably lists of strings, since `dialogTexts()` has `isEmpty()` and both are printed by concatenation. Working on their string form needs nothing about their element type beyond what the file already relies on. The cost is that a text could match across an element boundary or a separator. For a smoke check written by hand that is an acceptable looseness, and it matches what a reader of the printed "texts:" line would conclude.

A leading "!" asks for absence, so `expect:!Error` passes only when "Error" is in neither collection. This covers checks such as "the dialog is gone after back" without another kind. An empty text, whether `expect:` or `expect:!`, would match everything through `contains("")`. That would make the positive form always pass and the negative form always fail, so it throws an IllegalArgumentException instead. Because that exception escapes `run()`, it ends the run as a failure with a clear message rather than a silent pass.

A failed check should not stop the run. The later screens and their PNGs are often exactly what explains the miss. So a miss prints an "expect failed" line under the report and is added to a list kept on the Session. After the loop, a non-empty list throws an AssertionError that names the count and every miss. Robolectric's runner turns that into a JUnit failure, `main` prints its trace, and the exit code becomes 1.

With the new lines, `tap:Continue;expect:Welcome` on a screen showing "Sign in" and "Continue" behaves differently. It writes `target/launcher-2.png`, prints the texts, and prints "expect failed, not shown: Welcome". The run ends with "1 expect step(s) failed: [not shown: Welcome]", and the exit code is 1. On a screen whose texts include "Welcome back", the same steps pass and exit 0. Runs without any expect step behave exactly as before, because the new branch is taken only for that kind and the final check fires only on misses.

The class comment is the command's documentation, so it gains a sentence on expect:X and expect:!X. That sentence says that a failed check is reported, that the run goes on, and that the command then ends failed, naming each miss. Two java.util imports cover the list of misses.

A test of this should pin down a few cases. A positive check on a text that is shown must leave the result successful. A negative check on a shown dialog text must fail once and keep running to the next step's report. An empty expect argument must fail the run outright instead of passing.

@@ -1,4 +1,7 @@
 package com.fenvaza.mallcomm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,7 +23,9 @@
  * enter presses the keyboard's action key (search, go, done) on the focused field, tap:X taps as a finger does the view with that id name or text, or with
  * that content description where it shows no text (a dialog's
  * first when one shows; a list row gets its item click, a label its clickable parent), wait:N lets
- * N seconds pass, back presses back. Each report also gives the shown dialog's texts, a toast shown
+ * N seconds pass, back presses back, expect:X checks without acting that X shows among the screen's
+ * or the dialog's texts and expect:!X that it does not; a failed check is reported and the run goes
+ * on, but the command then ends failed, naming every miss. Each report also gives the shown dialog's texts, a toast shown
  * since the last one, and the address a shown web page loaded. Robolectric needs its JUnit runner
  * to build the sandbox, so main() drives JUnitCore.
  */
@@ -42,6 +47,7 @@
     private final AppDriver app = new AppDriver();
     private int shot;
     private int toasts;
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -56,11 +62,40 @@
         int colon = step.indexOf(':');
         String kind = colon < 0 ? step : step.substring(0, colon);
         String arg = colon < 0 ? "" : step.substring(colon + 1);
+        if (kind.equals("expect")) {
+          check(step, arg);
+          continue;
+        }
         if (app.throughRestart(() -> step(kind, arg), kind.equals("wait") ? Double.parseDouble(arg) : 3)) {
           System.out.println("  (the app ended its process to restart itself)");
         }
         report(step);
       }
+      if (!misses.isEmpty()) {
+        throw new AssertionError(misses.size() + " expect step(s) failed: " + misses);
+      }
+    }
+
+    /** An expect step: checks the screen as the last step left it, reports, and notes a miss. */
+    private void check(String step, String arg) throws Exception {
+      boolean absent = arg.startsWith("!");
+      String text = absent ? arg.substring(1) : arg;
+      if (text.isEmpty()) {
+        throw new IllegalArgumentException("expect needs a text: " + step);
+      }
+      boolean shown = shows(text);
+      report(step);
+      if (shown == absent) {
+        String miss = (absent ? "still shown: " : "not shown: ") + text;
+        System.out.println("  expect failed, " + miss);
+        misses.add(miss);
+      }
+    }
+
+    /** Whether the text is among the activity's texts or the shown dialog's. */
+    private boolean shows(String text) throws Exception {
+      return String.valueOf(app.texts()).contains(text)
+          || String.valueOf(app.dialogTexts()).contains(text);
     }
 
     /** One user step: type, tap, enter or back (wait only lets time pass). */
